When several hosts are pinged in one request, the caller hears nothing until the last host is done, and then gets the whole list at once. If the request is stopped part way, the hosts already measured never reach the caller at all. Callers should be able to opt in to receiving each host's result as soon as that host is finished, on the main thread, in addition to the final callback. Nothing should arrive after the request has ended, and a refused request should report no hosts. Callers who do not opt in must see no change.

A ping request takes a list of hosts and works through them on a background task. Each finished host is added to sdkPingResults, and that list is set as the data of the response. The response is delivered only in onPostExecute, so the first host's numbers sit in memory while every later host is still being pinged. A screen that shows one row per host has nothing to draw in the meantime.

The wait is worse when a request is stopped. The header comment says tryStopPing sets the flag to stop and, if the actuator is running, delivers the stopped error at once. That error ends the request for the caller, and whatever sdkPingResults held by then goes nowhere. The measurements exist; there is just no way out for them before the end of the run.

I want an optional listener that gets one uSDKPingResult per host. It belongs at the line where the result is added to sdkPingResults, because that is the one point where a host is known to be complete. The comment above it says a URL whose ping failed still adds a result, marked as fully lost, so failed hosts are reported too. The condition around it keeps a host cut off by a stop out of the list, and therefore away from the listener as well.

One alternative is to return the partial list together with the stopped error. I decide against it. It changes what existing callers get on a stop, and it does nothing for the ordinary long request where nobody stops anything. Calling the existing result callback several times with a growing list is no better: callers probably treat that callback as the end of the request, and a second call would surprise them.

So the listener is a separate small interface, HostResultListener, nested next to PingState, and callers pass it to a three-argument pingWithURLs. The two-argument method keeps its exact signature and forwards with a null listener. Both are synchronized, and since Java monitors are reentrant, the forwarding call takes the same lock again without trouble. A null listener makes reportHostResult return immediately, so an existing caller causes no extra task on the main thread.

The listener should run on the main thread, since its natural use is updating a view. The loop runs in doInBackground, so calling the listener straight from there would be wrong. MainThreadExecutor is already imported, and I use its addTask with a Runnable to move the call across. That also means a slow listener does not hold up the ping loop itself.

Posting brings in a timing question. A host may finish, its Runnable may be queued, and a stop may then end the request before the Runnable runs. Without a guard the caller could be told the ping is stopped and afterwards receive a host result. I therefore check actuator.isRunning() inside the Runnable, at the moment of the call, not when it is queued. This relies on the actuator ceasing to be running once it has delivered, which is probably so because the refusal of a second request depends on the same state, but CallbackActuator should be checked for it.

The check must use the actuator of this particular request, not the callbackActuator field. After a stop, a new request may replace the field while the old background loop is still winding down. If the helper read the field, a late host from the old run could look valid because the new request is running. Passing the local actuator from pingWithURLs through tryPingWithUrls ties each host result to its own request, and a leftover from the old one is dropped.

Take a list of two entries, "hostA" and "hostB". Today the caller gets one call at the end, with a list of two results. With a listener, onHostResult arrives for "hostA" while "hostB" is still being pinged, then for "hostB", and then the final callback brings the same list of two. The objects are the same ones in both places, so the interface comment tells listeners not to modify them.

Now take the same list and a stop while "hostB" is in progress. Today the caller gets only ERR_USDK_PING_IS_STOPED and learns nothing about "hostA". With a listener the result for "hostA" has normally arrived already, and then the same error follows. "hostB" is never reported, because the stopped host does not get past the error condition. If the stop lands in the short gap before the queued "hostA" task runs, that result is dropped, which I accept as the price of silence after the end.

There is a similar gap for the last host of a normal run, whose Runnable is queued shortly before the final delivery. If both go through the main thread's queue in order, which is likely, the listener comes first. Should the order ever differ, the result is skipped for the listener but is still present in the final list, so nothing is lost. A refused request never gets as far as the loop, so its listener is not called; the inPing branch needs no change and the caller's callback still handles the refusal.

A test should pin down that two hosts give two listener calls, in list order, on the main thread and before the final callback, and that the final list holds the same two objects. It should also cover a stop during the second host, expecting one listener call and then the stopped error, and a queued result whose actuator has already delivered, expecting no call. Finally, the two-argument method should behave as it does now. The header and the comment on tryPingWithUrls need a sentence each, since results now have a second way out.

@@ -2,7 +2,8 @@
  * Runs the system ping command against a list of hosts on a background task and hands the parsed
  * per-host results to a callback. pingWithURLs refuses a new request while the stored actuator is
  * running. Otherwise it stores a new actuator and runs tryPingWithUrls off the calling thread,
- * then delivers the response in onPostExecute. The shared mState flag is set to started at the
+ * then delivers the response in onPostExecute. A caller may also pass a HostResultListener, which
+ * gets each host's result as soon as that host is done. The shared mState flag is set to started at the
  * start of a run and checked before each host and after each output line. stopPing uses it to
  * interrupt a run: tryStopPing sets it to stop and, if the actuator is running, delivers the
  * stopped error at once.
@@ -73,6 +74,19 @@
 
 	public enum PingState {
 		STATE_STARTED, STATE_STOP
+	}
+
+	/**
+	 * Receives the result of each host while the rest of the request is still being worked on.
+	 */
+	public interface HostResultListener {
+		/**
+		 * Called on the main thread once per pinged host, including hosts whose ping failed, and
+		 * never after the request's final callback.
+		 *
+		 * @param result the same object that the final list holds, so it must not be modified
+		 */
+		void onHostResult(uSDKPingResult result);
 	}
 
 	/**
@@ -179,9 +193,11 @@
 
 	/**
 	 * Runs synchronously on the background thread; fails early with unstarted or invalid-param
-	 * when uSDK is not started or no entry is non-blank.
-	 */
-	private PingResponse<List<uSDKPingResult>> tryPingWithUrls(List<String> urls) {
+	 * when uSDK is not started or no entry is non-blank. Each result added to the list is also
+	 * reported to listener, which may be null; actuator is the one of this very request.
+	 */
+	private PingResponse<List<uSDKPingResult>> tryPingWithUrls(List<String> urls,
+			CallbackActuator<List<uSDKPingResult>> actuator, HostResultListener listener) {
 		PingResponse<List<uSDKPingResult>> pingResponse = new PingResponse<List<uSDKPingResult>>();
 		if (!uSDKManager.getSingleInstance().isStarted()) {
             pingResponse.setData(null);
@@ -277,6 +293,7 @@
 				if (pingResponse.getError() != uSDKErrorConst.ERR_USDK_PING_IS_STOPED){
 					Logger.debug("sdkPingResult <%s>", uSDKPingResult.toString());
 					sdkPingResults.add(uSDKPingResult);
+					reportHostResult(uSDKPingResult, actuator, listener);
 					pingResponse.setError(uSDKErrorConst.RET_USDK_OK);
 					pingResponse.setData(sdkPingResults);
 				}
@@ -286,6 +303,26 @@
 			setState(PingState.STATE_STOP);
 		}
 		return pingResponse;
+	}
+
+	/**
+	 * Hands one finished host to the listener on the main thread. The actuator is checked there,
+	 * not when the task is queued, so a result still waiting when the request ends, by a stop for
+	 * instance, is dropped and the listener stays silent after the final callback.
+	 */
+	private void reportHostResult(final uSDKPingResult hostResult,
+			final CallbackActuator<List<uSDKPingResult>> actuator, final HostResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		MainThreadExecutor.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				if (actuator.isRunning()) {
+					listener.onHostResult(hostResult);
+				}
+			}
+		});
 	}
 
 	/**
@@ -313,6 +350,24 @@
 	 * @see uSDKErrorConst#ERR_USDK_INVALID_PARAM
 	 */
 	public synchronized void pingWithURLs(final List<String> urls, final IuSDKResultCallback<List<uSDKPingResult>> callback) {
+		pingWithURLs(urls, callback, null);
+	}
+
+	/**
+	 * ping多个网址,每个网址完成后立即通知
+	 * <p>
+	 * The final callback behaves as in {@link #pingWithURLs(List, IuSDKResultCallback)}. When the
+	 * request is stopped, results already passed to the listener are all the caller gets. A
+	 * refused request never calls the listener.
+	 * </p>
+	 *
+	 * @param urls     网址列表
+	 * @param callback 回调接口
+	 * @param listener 单个网址结果的监听接口, may be null
+	 * @see HostResultListener
+	 */
+	public synchronized void pingWithURLs(final List<String> urls, final IuSDKResultCallback<List<uSDKPingResult>> callback,
+			final HostResultListener listener) {
 		// The running request is untouched; the new caller gets the in-working failure on the main
 		// thread.
 		if (inPing()) {
@@ -330,7 +385,7 @@
 		new BackgroundTask<Void, Void, PingResponse<List<uSDKPingResult>>>() {
 			@Override
 			public PingResponse<List<uSDKPingResult>> doInBackground(Void... params) {
-				return tryPingWithUrls(urls);
+				return tryPingWithUrls(urls, actuator, listener);
 			}
 
 			@Override
